Loading further finance pages is unreliable. The next page number is worked out from how many day headers the list holds. A day that continues from one page into the next adds no header, so after enough such continuations an already loaded page is requested again and its records appear twice. Two overlapping "load more" calls both fetch and append the same page. A page reply that arrives after a reload is appended onto the new list, even when it belongs to the old range.

Each page should be fetched once, in order, and only for the current load. A "load more" call should do nothing before a first page has loaded, or while a reload or another page request is still pending. Replies overtaken by a newer reload should be ignored without notifying listeners.

Today getFinanceListMore builds the page parameter from the list itself. It counts the view type 0 items in finance_list with getFinanceListSize, divides by paginated.count, and rounds up. The comment above that line says the index counts day headers, not records. That is only exact while every page adds exactly paginated.count new headers. AddFinanceListData2AllList, however, adds no header when a page's first day equals the last header already in the list. That day's records go under the existing header. Each such continuation leaves the header count one short of the number of day groups the server has sent.

The rounding up hides the shortfall for a while, but the shortfall accumulates. Take paginated.count of 2 and pages that each start with the previous page's last day: [A,B], then [B,C], then [C,D]. After page 0 there are 2 headers, and ceil(1.0) gives page 1. After page 1 there are 3 headers (A, B, C), and ceil(1.5) gives page 2. After page 2 there are 4 headers, and ceil(2.0) gives page 2 again. The next "load more" re-requests page 2. Its first day C is no longer the last header, so a second C header and D header are appended with the same records. With paginated.count 10 the same thing happens later. After 11 such pages, 110 day groups minus 10 continuations give 100 headers, ceil(10.0) gives 10, and page 10 is fetched twice. Any continuation pattern produces this once the number of continuations reaches the page size.

Two more problems come from the fact that nothing records what is in flight. First, if the presenter calls getFinanceListMore twice before the first reply arrives, both calls compute the index from the same list. Both request the same page, and both replies are appended. Second, getFinanceList clears and rebuilds the list on its reply, but a next-page request sent before the reload is still answered afterwards. Its reply runs AddFinanceListData2AllList on the fresh list and overwrites paginated. The presenter passes the range with every call, so after a filter change that page can come from the previous date range. Two overlapping reloads have the same problem: the older reply, arriving last, replaces the newer list.

I want the model to remember which page it has appended rather than infer it. A private counter holding the index of the last appended page is set to 0 when a reload reply succeeds. It is set to the requested page when a next-page reply succeeds. getFinanceListMore then asks for that value plus one. A failed or unparseable reply leaves the counter alone, so the same page is asked for again next time. That is the right retry behaviour. The counter starts at -1, which marks that no first page has loaded.

I considered keeping the derived index and correcting it by tracking the number of continuations. That would spread the paging logic across AddFinanceListData2AllList and would still fail for overlapping calls. A counter states what is true directly. getFinanceListSize loses its only caller. It is private and harmless, and its own comment stays accurate, so I leave it.

For in-flight requests I use a sequence number that every getFinanceList call raises, plus two flags. mReloading is true from sending a reload until its reply. mLoadingMore is true from sending a page request until its reply. Each request captures the sequence value at send time in a final local, which the anonymous listener can read. When a reply comes in, the listener still calls FinanceModel.this.callback first, as now, so whatever BaseModel does with every reply is unchanged. It then returns early if the captured value no longer matches. A reload clears mLoadingMore when it is sent, because the page request it overtakes will be dropped anyway.

getFinanceListMore returns without sending anything if a reload is pending, if another page request is pending, or if the counter is still -1. The reload case matters for correctness. Otherwise a page request could be sent with the new sequence value but the old counter, say page 4. The reload reply would then reset the list to page 0, and page 4 would be appended after it. Blocking the call until the reload reply arrives closes that gap. The -1 case replaces the current behaviour for a call before any successful first load. Today that call dereferences a null paginated. The presenter only calls it after checking paginated.more, so in practice nothing it does today changes.

The flags must be cleared on every outcome of the matching request, not only on success. Otherwise a single failed reply would block paging for good. I therefore clear them right after the sequence check, before the null check on jo and before the succeed test. That covers a failed status, a JSONException and a null reply. The listener probably receives a null jo on network errors, since the body already tests for it.

There is a visible difference for callers. A reply overtaken by a newer reload no longer reaches OnMessageResponse, so the presenter hears only about the current load. That is intended: the newer reply will notify it with the right list and totals. A "load more" call made while another is pending produces no second notification. The first reply still produces one.

Several comments have to follow. The class header says getFinanceListMore needs a successful first load "for paginated", and the method no longer reads paginated.count for paging, so I reword it around the page counter. The method's javadoc gains the cases where the call does nothing. The long comment explaining the header-based ceil examples is replaced by one that explains why pages are counted instead. The comment on finance_list.clear() and the totals comment stay true.

A test should pin down several cases. Replaying the [A,B], [B,C], [C,D] sequence with count 2 must request pages 1, 2 and 3, and the list must hold each day header once. Two getFinanceListMore calls before any reply must send one request. Starting a reload, then letting an earlier page reply arrive, must leave the rebuilt list untouched and not notify. A failed page reply must let the next call ask for the same page again. A call before the first reload has succeeded must send nothing.

@@ -2,7 +2,8 @@
  * Loads the user's finance records for a time range and flattens them into finance_list, a list of
  * day header items (view type 0) each followed by its record items (view type 1), alongside the
  * range totals and paging data. getFinanceList fetches page 0 and rebuilds the list;
- * getFinanceListMore appends later pages and needs a successful first load for paginated.
+ * getFinanceListMore appends the page after the last one loaded, one request at a time and only after a
+ * successful first load; replies that a later reload has overtaken are dropped without notifying anyone.
  * AddFinanceListData2AllList does the flattening, using processTimeStamp to group records by local
  * calendar day so a page that continues the last day adds no second header. The other methods send
  * detail, save, delete and account requests and pass replies on unparsed.
@@ -39,6 +40,15 @@
 	public ArrayList<FinanceListItem> finance_list = new ArrayList<FinanceListItem>();
 	public PAGINATED paginated;
 
+    // Raised by every reload; a reply whose request saw an older value is dropped.
+    private int mListRequestSeq = 0;
+    // Index of the last page appended to finance_list, or -1 until a first page has loaded.
+    private int mLoadedPage = -1;
+    // True from sending a reload until its reply arrives.
+    private boolean mReloading = false;
+    // True from sending a next-page request until its reply arrives.
+    private boolean mLoadingMore = false;
+
     /**
      * Totals for the whole queried range, taken from the first-page reply only; later pages leave
      * them unchanged.
@@ -55,6 +65,10 @@
 	 * startTime and endTime are sent as decimal strings; the page is always 0.
 	 */
 	public void getFinanceList(int startTime, int endTime){
+        // Any earlier reload or next-page request is superseded from here on.
+        final int requestSeq = ++mListRequestSeq;
+        mReloading = true;
+        mLoadingMore = false;
 
         VolleyRequest volley = new VolleyRequest(mContext);
 
@@ -68,6 +82,11 @@
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 FinanceModel.this.callback(url, jo, status);
+                // A reply to a reload that a newer one has replaced must not touch the list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 if(null != jo){
                     try {
                         FinanceListResponse response = new FinanceListResponse();
@@ -78,6 +97,7 @@
                         {
                             paginated = response.data.paginated;
 
+                            mLoadedPage = 0;
                             totalIncome = response.data.finance_income_total;
                             totalConsume = response.data.finance_expend_total;
                             totalSurplus = response.data.finance_surplus_total;
@@ -103,17 +123,24 @@
 	
 	/**
 	 * Fetches the next page for the same range and appends it, without a loading indicator; the
-	 * range is not kept on the model, so the caller must pass it again.
+	 * range is not kept on the model, so the caller must pass it again. The call does nothing
+	 * before a first page has loaded or while a reload or another next-page request is pending.
 	 */
 	public void getFinanceListMore(int startTime, int endTime){
+		if (mReloading || mLoadingMore || mLoadedPage < 0) {
+			return;
+		}
+		final int requestSeq = mListRequestSeq;
+		final int requestPage = mLoadedPage + 1;
+		mLoadingMore = true;
+
 		Map<String,Object> params = createParam();
 		params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
 		params.put("begin_time", startTime+"");
 		params.put("end_time", endTime+"");
-        // The page index counts day headers, not records: with 3 headers in the list and
-        // paginated.count 10, ceil(0.3) gives page 1; with 10 headers it also gives 1, and with 11
-        // it gives 2.
-        params.put("page", (int) Math.ceil(getFinanceListSize(finance_list) * 1.0 / paginated.count) + "");
+        // Pages are counted as they arrive rather than derived from the day headers, since a day
+        // that continues from the previous page adds no header and would make a derived index lag.
+        params.put("page", requestPage + "");
 
         VolleyRequest volley = new VolleyRequest(mContext);
 
@@ -121,6 +148,11 @@
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 FinanceModel.this.callback(url, jo, status);
+                // A reload sent after this request owns the list now; this page belongs to the old one.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 if(null != jo){
                     try {
                         FinanceListResponse response = new FinanceListResponse();
@@ -129,6 +161,7 @@
                         if(response.status.succeed == 1)
                         {
                             paginated = response.data.paginated;
+                            mLoadedPage = requestPage;
                             if(null != response && null != response.data && null != response.data.finance_list) {
                                 if(response.data.finance_list.size() > 0) {
                                     // Appending through the same method lets a page whose first
